The share screen gives some targets a single piece of text, and a caller has no say over how it reads. An SMS goes out as the bare link, so the recipient cannot tell what it is about, and a Weibo post is title, text and link run together without a break. Let a screen that opens the share sheet pass an optional "shortText" extra. SMS and Weibo should then carry that wording followed by the link, without repeating a link already written in it. Callers that pass nothing must get exactly what they get today.

Two of the share targets take only one string. The SMS branch puts `url` into `sms_body` and nothing else, and the `SinaWeibo` branch of `showShare` calls `setText` with `title + text + url`. QQ and others have separate title, text and link fields, so a title and a longer description fit them naturally. The single-string targets are where the fields a caller can supply today do not work well: one drops the words entirely and the other glues everything together.

The cause is that the class knows only three values and has to improvise a sentence from them. For SMS it gives up and sends the link. I could make SMS send title, text and link as well, but that would alter the message for every existing caller, and a description written for a share card is probably too long for a text message. The better source of a short sentence is the caller, who knows what is being shared, so I want an optional extra, read in `onCreate` beside the others.

LowContractdetailActivity and SettingsActivity both start this screen with an explicit intent. Neither can be relying on an extra that this screen does not yet read, so absence has to mean today's behaviour, byte for byte. That is why the two branches keep their own present strings as a fallback instead of sharing a new default. The field has no default wording and simply stays null or empty when the caller is silent, unlike `title` and `text`, which always hold something.

I put the decision in one small method, `singleText`, which takes the fallback string. The SMS branch passes `url` and the Weibo branch passes `title + text + url`. With no short text it returns the fallback untouched. With one, it returns the short text, a space and the link. The space matters because many apps detect links by scanning the text, and wording that runs straight into an address can spoil that. Writing the check twice, once in `onClick` and once in `showShare`, would let the two targets drift apart.

Take a title of "Contract 12", a text of " signed today" and some link U. At present SMS carries just U, and Weibo carries "Contract 12 signed todayU". With a short text of "Contract 12 is ready", both carry "Contract 12 is ready U". With the extra missing or empty, SMS still carries U and Weibo still carries "Contract 12 signed todayU".

A caller may prefer to place the link inside the sentence, for example "See U for the contract". Appending U again would look clumsy, so when the short text already contains `url` it goes out as it is. This is a plain substring test, so a short text holding a longer address that merely begins with U also counts as containing it. I accept that, since a caller who writes an address into the wording has most likely chosen it deliberately. I also do not trim long wording: cutting someone's sentence silently is worse than leaving its length to them.

Only the body text is affected. The SMS branch still opens the messaging app with an empty recipient, and the Weibo branch still attaches the same image path. The comment that says the link alone becomes the SMS body stops being true in every case, as does the description of `showShare` that says Weibo gets title, text and url joined, so both need to mention the short text.

A test should pin the fallback first: without the extra, and with an empty one, `sms_body` equals the link and the Weibo text equals the three values joined with no separator. Then it should check that a short text yields the wording, one space and the link in both targets, and that a short text containing the link yields that text unchanged. A last case should combine a custom "url" with a short text, to confirm that the caller's link is the one used.

@@ -63,6 +63,13 @@
     private String title = "示例智慧社区";
     private String text = " 社区百事通，家庭好帮手；手机超市更便宜，快捷送到家，示例社区，真贴心";
 
+    /**
+     * Optional wording for the targets that take one single string, SMS and Weibo. It comes from
+     * the "shortText" extra and has no default: while it is null or empty, each of those targets
+     * keeps its own standard text.
+     */
+    private String shortText;
+
     private static final String TAG = "ShareActivity";
 
     @Override
@@ -81,6 +88,9 @@
         if (!StringUtils.isEmpty(getIntent().getStringExtra("text"))) {
             text = getIntent().getStringExtra("text");
         }
+        // No default to protect here, so the extra is taken as it is; singleText handles a missing
+        // or empty value.
+        shortText = getIntent().getStringExtra("shortText");
         LogUtil.e(TAG, url);
     }
 
@@ -147,9 +157,10 @@
             case R.id.iv_share_message:
                 EventBus.getDefault().post(true, "shareResult");
                 // The smsto: scheme with no number opens the messaging app with no recipient
-                // filled in, and the link alone becomes the message body.
+                // filled in. The message body is the caller's short text with the link, or the
+                // link alone when no short text was passed.
                 Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                it.putExtra("sms_body", url);
+                it.putExtra("sms_body", singleText(url));
                 startActivity(it);
                 break;
 
@@ -228,10 +239,26 @@
     }
 
     /**
+     * Returns the text for a target that takes only one string. With a short text from the caller
+     * this is the short text followed by the link; without one it is the given fallback, unchanged.
+     */
+    private String singleText(String fallback) {
+        if (StringUtils.isEmpty(shortText)) {
+            return fallback;
+        }
+        // A caller may have placed the link inside the sentence; it is not repeated then.
+        if (shortText.contains(url)) {
+            return shortText;
+        }
+        // The space keeps the wording from running into the link.
+        return shortText + " " + url;
+    }
+
+    /**
      * Builds a one-key share for a ShareSDK platform name, and each platform branch sets its own
-     * mix of fields. For example, Weibo gets title, text and url joined into one text, while QQ
-     * gets title, text and a title link but no image. A name that matches no branch gets only the
-     * silent flag and the callback.
+     * mix of fields. For example, Weibo gets one text, made of the short text and the link or else
+     * of title, text and url joined, while QQ gets title, text and a title link but no image. A
+     * name that matches no branch gets only the silent flag and the callback.
      */
     private void showShare(boolean silent, String platform) {
         ShareSDK.initSDK(this);
@@ -244,7 +271,7 @@
             oks.setUrl(url);
         }
         if ("SinaWeibo".equals(platform)) {
-            oks.setText(title + text + url);
+            oks.setText(singleText(title + text + url));
             oks.setImagePath("/sdcard/gj/logo.png");
 
         }
